When the device turns back to portrait, the community child screen comes back empty. A landscape reset moves the current screen into the freshly looked-up content container, but a portrait reset only runs the base class and never re-attaches the screen. Both orientation resets should show the same screen instance, with its state kept, in the container of the layout now in use.

Today the landscape hook runs the base class, empties the container it still holds in mLnlMainContent, looks up gcLnlMainContent again and adds mCurrentView to it. The fresh lookup only makes sense if the base class sets a new content layout during the reset, and the portrait reset probably does the same thing. Yet onUIResetedWhenPortrait only calls super.onUIResetedWhenPortrait(). Its comment even says it does not re-add the current view. After a portrait reset, mLnlMainContent still points at the landscape container, and mCurrentView still hangs in that discarded tree. The gcLnlMainContent now on screen has no children. The activity keeps a live screen that results are still forwarded to, but nothing is visible.

The fix is to have both orientation hooks run the same re-attach sequence. I am moving the landscape body into one private helper and calling it from both hooks after their super call. Copying the three statements into the portrait hook would also work, but that would be two copies of the same ordering rule to keep in step. I also do not want to inflate a new view through getMainContentView on rotation. That would lose whatever the user typed or scrolled, it would re-run initData and initView against the launching intent, and it would overwrite mCurrentView, which other screens cast and reach into, for example through the activity's mCurrentView from the medal screen. Re-adding the same instance avoids all of that, just as the landscape path already does.

The order inside the helper matters, and the helper documents it. The old container has to be emptied before the new lookup. Otherwise addView throws IllegalStateException because mCurrentView still has a parent. If the base class happens to keep the same layout for an orientation, the lookup returns the same container the helper just emptied, and the view simply goes back in. So the helper is safe whether or not a new layout was set. When no key matched, mCurrentView is null and the helper leaves the new container empty, the same as the landscape path does today. The field comment on mLnlMainContent says the container is looked up again after each landscape reset. That now holds for both orientations, so the comment needs to say so.

Example: the activity opens with viewKey SEARCH_USER_CONDITION, the user types a nickname, rotates to landscape, then back to portrait. Under the present lines, the landscape step shows the same view with its text, but the portrait step leaves the new gcLnlMainContent with 0 children, and mLnlMainContent keeps pointing at the landscape container. Under the new lines, the portrait step empties the landscape container, finds the portrait one and adds mCurrentView. The container holds exactly 1 child, the same instance, with the typed nickname still in it.

A test should rotate portrait, landscape, portrait and assert that gcLnlMainContent has mCurrentView as its only child after each step, and that mCurrentView is the same object throughout. A second case should run two portrait resets in a row and expect no IllegalStateException.

@@ -25,7 +25,7 @@
 public class CommunityChildActivity extends BaseActivity {
 
 	/**
-	 * Container for the screen. It is looked up again after each landscape reset.
+	 * Container for the screen. It is looked up again after each landscape or portrait reset.
 	 */
 	private LinearLayout mLnlMainContent;
 	/**
@@ -265,12 +265,14 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onUIResetedWhenLandscape() {
-		super.onUIResetedWhenLandscape();
-		// The old container is emptied first so mCurrentView loses its parent, since addView of a
-		// child that still has a parent throws IllegalStateException. The same instance is then
-		// re-added, so its state is kept and not inflated anew.
+	/**
+	 * Moves mCurrentView into the container of the layout the base class has just set for the new
+	 * orientation. The old container is emptied first so mCurrentView loses its parent, since addView
+	 * of a child that still has a parent throws IllegalStateException. The same instance is then
+	 * re-added, so its state is kept and not inflated anew. If the layout was kept, the lookup finds
+	 * the same container and the view simply goes back in.
+	 */
+	private void reattachCurrentView() {
 		mLnlMainContent.removeAllViews();
 		mLnlMainContent = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlMainContent"));
 		if (mCurrentView != null) {
@@ -279,9 +281,17 @@
 	}
 
 	@Override
+	protected void onUIResetedWhenLandscape() {
+		super.onUIResetedWhenLandscape();
+		reattachCurrentView();
+	}
+
+	@Override
 	protected void onUIResetedWhenPortrait() {
-		// Portrait reset only runs the base class and does not re-add the current view.
+		// Portrait needs the same re-attach as landscape, or the screen is left out of the
+		// container of the portrait layout.
 		super.onUIResetedWhenPortrait();
+		reattachCurrentView();
 	}
 
 	@Override
